The currency preference grid builds a brand-new cell every time it asks for one. It inflates the layout, looks up both child views and sets the fixed height again, and it ignores any cell the grid hands back for reuse. On devices with many currencies this means needless inflation and garbage while scrolling or when the selection changes, and the class has to silence the lint warning about it. Cells should be reused when the grid offers one. Each cell must still show exactly the same name, icon and text colour for its position and selection state as it does today.

Right now getView ignores convertView entirely. On every call it inflates R.layout.grid_item_currency_pref with a null parent. It reads R.dimen.currency_pref_grid_height, truncates it to int, and wraps it in AbsListView.LayoutParams with MATCH_PARENT width. It then finds R.id.grid_text and R.id.grid_image and binds the name, the icon and the text colour. The @SuppressLint("ViewHolder") on the class exists only to quiet lint about this. The inline comment in getView says the same thing outright: a new cell on every call, convertView never reused. The cost is a full layout inflation plus two findViewById lookups per bind. The grid calls getView every time a cell scrolls into view, and probably again whenever the activity refreshes the adapter after CurrencyItemClickListener flips a flag.

The fix is the usual recycling pattern, applied to this adapter's two child views. I am adding a small static nested class, CellViews, that takes the inflated cell and holds its TextView and ImageView. When the grid passes a convertView whose tag is a CellViews, I reuse that view and its holder. Otherwise I inflate, size the cell, build a holder and store it with setTag. After that the suppression annotation has no purpose, and its import goes with it.

I check the tag with instanceof rather than just testing convertView for null. Every view this adapter returns carries a CellViews tag, so in practice the two checks agree. A view without the tag, though, would make a bare cast fail. The instanceof check turns that case into a fresh inflation instead, and it costs nothing.

The layout params and the height only need setting when a cell is created. A recycled cell already has the AbsListView.LayoutParams it was given, and the dimension does not change between calls. So the height lookup moves inside the creation branch. I am leaving the existing Logger2.debug and Logger2.info calls at the top of getView, each firing once per call as now with the same text. This task is about inflation, not about the logs, and changing what they print is not what is asked.

Binding is where recycling usually bites. A reused cell keeps whatever icon and colour it showed for its previous position. Here both branches of the selectedFlags test already set the image resource and the text colour, and setText always runs. So a cell that was selected at one position and is rebound to an unselected one gets currencyIcons and gray, with no stale state left over. I keep that structure and only route the calls through the holder's fields. The selectedFlags comment stays true as written, because indexing is unchanged.

Take an example. On the first pass the grid asks for position 0 with convertView null. Under the present lines that inflates a cell. Under the new lines it also inflates, sizes the cell to the dimension height, tags it and binds currencyNames[0]. Later the grid may scroll and ask for position 5, handing back the cell that showed position 0. Under the present lines that cell is thrown away and a fresh one is inflated. Under the new lines the same view is rebound to currencyNames[5], with currencyIconsAlt[5] and dark gray if selectedFlags[5] is true, or currencyIcons[5] and gray if not. The visible result is identical in both cases. Only the allocation differs.

Nothing outside the class needs to change. The activity still builds the adapter with new CurrencyGridAdapter(this). The field activity, the constructor and getCount, getItem and getItemId keep their signatures and results. CellViews is package-private and static, so it adds no reference back to the activity beyond what the adapter already holds. I keep the null parent in inflate as before. The explicit setLayoutParams call right after it supplies the params the grid needs, so passing the parent would only be a cosmetic change.

The header comment describes how cells are chosen and coloured, and that stays accurate. I add one sentence saying that recycled cells are rebound rather than rebuilt. The inline comment about inflating on every call and the ViewHolder suppression becomes false, so I replace it with one that explains that only a non-recycled cell is inflated and sized.

A test should check several things. First, calling getView twice with the first result passed back as convertView returns the same View instance. Second, after a flag flip, a recycled cell shows the alternate icon and dark gray text for the new position, and after flipping back it shows the normal icon and gray text. Third, a convertView with no tag leads to a newly inflated cell rather than a ClassCastException. Fourth, a freshly created cell still has MATCH_PARENT width and the truncated dimension height.

@@ -3,11 +3,11 @@
  * preference screen. The activity's selectedFlags decides each cell's look: a selected cell gets
  * the currencyIconsAlt icon with dark gray text, and any other cell gets the currencyIcons icon
  * with gray text. CurrencyItemClickListener flips the same flags, so the name array, both icon
- * arrays and selectedFlags must share one position index.
+ * arrays and selectedFlags must share one position index. Cells handed back by the grid are
+ * rebound in place rather than inflated again.
  */
 package com.selnotix.cwealth.ui;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,9 +19,22 @@
 import com.selnotix.cwealth.util.Logger2;
 import com.selnotix.stock.R;
 
-@SuppressLint("ViewHolder")
 class CurrencyGridAdapter extends BaseAdapter {
 	final CurrencyPrefActivity activity;
+
+	/*
+	 * Holds the two child views of one cell so a recycled cell can be rebound without looking
+	 * them up again.
+	 */
+	static class CellViews {
+		final TextView textView;
+		final ImageView imageView;
+
+		CellViews(View grid) {
+			textView = (TextView) grid.findViewById(R.id.grid_text);
+			imageView = (ImageView) grid.findViewById(R.id.grid_image);
+		}
+	}
 
 	CurrencyGridAdapter(CurrencyPrefActivity activity) {
 		this.activity = activity;
@@ -45,30 +58,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger2.debug("CurrencyPrefActivity", "Adapter getView position=" + position + ",selCount=" + activity.selectedCount);
-		View grid;
-		// A new cell is inflated on every call and convertView is never reused, which is the
-		// pattern the ViewHolder lint suppression on the class covers.
-		grid = activity.getLayoutInflater().inflate(R.layout.grid_item_currency_pref, null);
 		Logger2.info("CurrencyPrefActivity",
 				"getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height) = "
 						+ activity.getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height));
-		// getDimension converts the resource to pixels for the current density and the result is
-		// truncated to int, so every cell spans the full column width at one fixed height.
-		int height = (int) (activity.getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height));
-		grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+		View grid = convertView;
+		CellViews cell;
+		if (grid == null || !(grid.getTag() instanceof CellViews)) {
+			// Only a cell the grid does not hand back for reuse is inflated and sized; a recycled
+			// cell keeps the layout params it was given here.
+			grid = activity.getLayoutInflater().inflate(R.layout.grid_item_currency_pref, null);
+			// getDimension converts the resource to pixels for the current density and the result
+			// is truncated to int, so every cell spans the full column width at one fixed height.
+			int height = (int) (activity.getBaseContext().getResources().getDimension(R.dimen.currency_pref_grid_height));
+			grid.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			cell = new CellViews(grid);
+			grid.setTag(cell);
+		} else {
+			cell = (CellViews) grid.getTag();
+		}
 
-		TextView textView = (TextView) grid.findViewById(R.id.grid_text);
-		ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
-
-		textView.setText(BankAndCurrencyData.currencyNames[position]);
+		cell.textView.setText(BankAndCurrencyData.currencyNames[position]);
 		// selectedFlags must be at least as long as currencyNames, or positions past its end
-		// throw.
+		// throw. Both branches set the icon and the colour, so a recycled cell keeps nothing of
+		// the position it showed before.
 		if (activity.selectedFlags[position] == true) {
-			imageView.setImageResource(BankAndCurrencyData.currencyIconsAlt[position]);
-			textView.setTextColor(activity.getResources().getColor(R.color.dark_gray));
+			cell.imageView.setImageResource(BankAndCurrencyData.currencyIconsAlt[position]);
+			cell.textView.setTextColor(activity.getResources().getColor(R.color.dark_gray));
 		} else {
-			imageView.setImageResource(BankAndCurrencyData.currencyIcons[position]);
-			textView.setTextColor(activity.getResources().getColor(R.color.gray));
+			cell.imageView.setImageResource(BankAndCurrencyData.currencyIcons[position]);
+			cell.textView.setTextColor(activity.getResources().getColor(R.color.gray));
 		}
 
 		return grid;
